Make the followed author rows usable with a screen reader. Today the subscribe button only offers its short visible text and is exposed as ordinary text, so someone moving through the list cannot tell which author a button belongs to or that it is a button. The VIP badge gets no spoken text from this code either.

The row should be read as nickname, then VIP if the badge is showing, then signature, leaving out blank parts. The button should be announced as a button, with its current text followed by the nickname. Appearance and click behaviour must stay as they are.

The row is bound purely for the eye at the moment. onBind puts it.nickName into nameTv and it.signature into bioTv, then calls updateSubscribeButton(it.isFollowed), which ends by assigning subButtonTv.text. None of these lines sets a contentDescription, so a screen reader has to work with whatever text the views happen to hold.

That hurts most on the button. updateSubscribeButton receives only a Boolean, so it has no way of knowing whose row it is styling. A sighted user links the button to the author by its position in the row, but a screen reader user who swipes from button to button hears the same short word again and again. The cause is the missing name, so the function needs the nickname as well as the follow state.

The second gap is the button's role. subButtonTv is a YTRoundTextView, and it probably reports itself to accessibility services as a text view. I want it announced as a button, which an accessibility delegate can do by changing info.className in onInitializeAccessibilityNodeInfo. The role never changes between items, so it belongs next to the findViewById calls rather than in onBind. Calling super first keeps everything else that the view reports about itself.

The third gap is the badge. vipIconImg is an image, and nothing in the setup lines gives it a description, although the layout might. I could put a contentDescription on the image and let the reader collect the children of the row. In that case the reading order would follow the layout, and I would rather have a fixed order of nickname, badge and signature. I therefore set one contentDescription on itemView. The button should remain a separate stop for the reader, because it probably becomes clickable on its own through its click handler, but that is worth confirming on a device.

For the row text I read from the views instead of from the item. nameTv.text and bioTv.text have just been assigned, and the visibility of vipIconImg says whether the badge is on screen. Testing the item's icon field again would repeat a decision that onBind probably makes already, and the two conditions could drift apart later. The price is an ordering requirement: updateRowDescription must run after the name, the signature and the badge are settled. The name and signature are assigned directly above the call, and the badge is probably handled before them, which I will check.

Take a followed author with the nickname 小明, the signature 每天更新 and a visible badge. Under the present lines the button's text is 已关注 and no description is set, so the reader has only that word for it. With the new lines the button's description is "已关注 小明" and its class name is that of android.widget.Button. The row's description becomes "小明，VIP，每天更新", whereas today these lines give the row none at all.

Now take an author who is not followed, with the nickname Anna, no badge and an empty signature. The button's description becomes "关注 Anna". In the row, the badge part is an empty string and the signature is empty, so both are filtered out and the description is just "Anna" with no stray separators. If the nickname is blank, the button falls back to its own text. If every part of the row is blank, the description is null rather than an empty string, so the reader can use its default handling.

Recycling deserves some care, because a stale name would be worse than no name. Both descriptions are written on every bind with a non-null item, in the same block as the visible text, so a reused row cannot speak the previous author's name while showing a new one. A null item skips that block and leaves the old descriptions in place, just as it leaves the old views. According to the comment there, such a row is hidden, so the reader should not reach it.

Little else has to change. FollowsListAdapter creates the holder with an inflated view and a listener, and the constructor keeps that form. updateSubscribeButton is private, so its additional parameter affects nobody outside. I type that parameter as CharSequence?, which accepts anything that can already be assigned to nameTv.text. The text, colours and border of the button are untouched. TraceCarrier.bindDataPairs still receives the same arguments, although I should check that the tracking library does not pick up contentDescription from itemView, since that value is now filled in.

A test should bind a holder and compare the two descriptions for a followed author with a badge and for an unfollowed author with a blank signature. It should then rebind the same holder with a different item and check that both descriptions follow the new nickname. One more case should create an AccessibilityNodeInfo from the button and check its className. The visible text of the button should be asserted alongside, so that the spoken label never leaks into what is drawn.

@@ -3,12 +3,15 @@
  * button. Views and click handlers are set up once in init. onBind then records the current
  * position and item, which both click handlers read later. A click on the row opens the item's url
  * through Nav. A click on the button goes to the adapter's listener. Rebinding with a different
- * item changes what the next click acts on.
+ * item changes what the next click acts on. Each bind also sets the text that screen readers speak
+ * for the row and for the button.
  */
 package cn.zalrerio.contents.followsandlikes.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +56,15 @@
         bioTv = itemView.findViewById(R.id.followsAuthorBio)
         subButtonTv = itemView.findViewById(R.id.followsSubscribe)
 
+        // The button is a styled text view, so its role has to be reported explicitly for screen
+        // readers to announce it as a button.
+        subButtonTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         // Reads itemData at click time, so the row navigates to the url of the most recently bound
         // item, or to null if none is bound.
         itemView.click {
@@ -85,7 +97,9 @@
             }
             nameTv.text = it.nickName
             bioTv.text = it.signature
-            updateSubscribeButton(it.isFollowed)
+            updateSubscribeButton(it.isFollowed, it.nickName)
+            // Reads the views filled in above, so it has to come after them.
+            updateRowDescription()
             TraceCarrier.bindDataPairs(itemView, it.redPill?.toPairs())
         }
         // A null item skips the block above, so the hidden row keeps whatever views it showed
@@ -98,8 +112,12 @@
     /**
      * Followed users get grey text and a 1-wide grey border on a clear background. Others get
      * white text on a red fill with no border.
+     *
+     * The spoken label is the button text followed by the author's name, for example "已关注 小明"
+     * or "关注 小明", so that the buttons of different rows can be told apart. Without a name it is
+     * the button text alone.
      */
-    private fun updateSubscribeButton(isSelected: Boolean) {
+    private fun updateSubscribeButton(isSelected: Boolean, nickName: CharSequence?) {
         val text: String
         if (isSelected) {
             val color = Color.parseColor("#999999")
@@ -115,6 +133,20 @@
             subButtonTv.setYtBackgroundColor(color)
         }
         subButtonTv.text = text
+        subButtonTv.contentDescription = if (nickName.isNullOrBlank()) text else "$text $nickName"
+    }
+
+    /**
+     * Sets what screen readers speak for the row: nickname, "VIP" if the badge is showing, and
+     * signature, in that order. Blank parts are left out. If nothing remains, the description is
+     * cleared.
+     */
+    private fun updateRowDescription() {
+        val vipLabel = if (vipIconImg.visibility == View.VISIBLE) "VIP" else ""
+        val description = listOf<CharSequence>(nameTv.text, vipLabel, bioTv.text)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("，")
+        itemView.contentDescription = description.takeIf { it.isNotEmpty() }
     }
 
 
